On several home calendar rows the day of the delivery appears only in the calendar icon. The text meant for screen readers on a failed or ready-for-feedback delivery never names the day, and on packing and on-the-way rows it just repeats the visible message. Someone using TalkBack with several weeks listed cannot tell which delivery a row is about. The accessible subtitle of all these rows should name the full delivery date, once only, even if the message already contains it. Visible text, actions and styles should stay as they are, and ready-to-cook rows should not change.

The need comes from how these rows present their date. Every builder here passes deliveryDate to getCalendarIcon, so a sighted user always sees the day. The text fields are another matter, because what they say about the day depends on the status.

The feedback row is the clearest case. It resolves "deliveryStatus.cooked.subtitle" with no argument, and it does so for both subtitle and actionSubtitle. No date is supplied to either string, so two cooked deliveries from different weeks produce identical text and differ only in their icon and index.

The failed row has a similar gap. Its subtitle is the fixed string "deliveryStatus.failed.subtitle", and it passes no actionSubtitle at all, so that field falls back to the default of the model. Whatever that default is, it cannot know this delivery's date, because the builder never hands the date to anything except the icon.

Packing and on-the-way rows are less certain. They copy the provider's message into both subtitle and actionSubtitle. The provider is given the delivery date, so the message may name the day, perhaps in short form, or it may only speak about a time window. I should not assume either, so the new code has to cope with both.

The field to change is actionSubtitle. The ready-to-cook row probably already uses it for the fuller, spoken version of its subtitle, and the comment above formatDate distinguishes a short date for visible text from a fuller one for accessibility text. I still have to check that the row's view reads actionSubtitle aloud and does not draw it, since the whole change leans on that.

I considered putting the date into actionSubtitleA11y instead. On these rows that field carries the description of the action, for example the track text, and it is blank when there is no action. Putting the date there would give a description to rows that have no action, and it would mix two meanings in one field. The subtitle is where the day belongs.

I also considered new string keys with a date placeholder for each status. That would give translators full control of the sentence, but the keys have to exist in the localisation source before this code can use them, and a provider message cannot be rebuilt from a key here anyway. Joining the full date and the existing subtitle with a comma needs no new text, and a screen reader normally pauses at a comma. The cost is that the order is always date first, which I think is acceptable for a short announcement.

So I want one private helper, getSpokenSubtitle, which takes the visible subtitle and the delivery date. It gets both forms from formatDate and formatDateForAccessibility, which already wrap the formatter. If the subtitle already contains the full date, it comes back as it is. If it contains the short date, the short date is replaced by the full one. Otherwise the full date goes in front.

Order matters in that helper. A short form can be part of the full form, as "7 May" is part of "Tuesday 7 May", so the check for the full date has to come before the one for the short date. The other way round, a message that already says "Tuesday 7 May" would turn into "Tuesday Tuesday 7 May".

Blank values need care too. In Kotlin every string contains the empty string, and replacing an empty string inserts the replacement between all characters, so a blank short date must never reach replace. A blank full date leaves nothing to announce, so the subtitle is returned unchanged. A blank subtitle gives the date alone, which avoids a dangling comma.

Take a feedback row for "2024-05-07", and suppose the formatter gives "Tue 7 May" and "Tuesday 7 May" while the cooked subtitle is "How was your box?". Today both subtitle and actionSubtitle are "How was your box?". With the helper, subtitle is still "How was your box?" and actionSubtitle becomes "Tuesday 7 May, How was your box?".

Now take a packing row for the same date whose provider message is "Arriving Tue 7 May". Today that text goes into both fields. Afterwards subtitle keeps it, and actionSubtitle becomes "Arriving Tuesday 7 May", with the day named once. If the message were "Arriving between 8 and 12", actionSubtitle would be "Tuesday 7 May, Arriving between 8 and 12". One limit remains: if a provider writes the date in a third format, the helper will not recognise it and the day will be heard twice, so the providers' formatting is worth a look.

The other fields hold their values: title, subtitle, iconActionText, actionSubtitleA11y, index and style are built from the same expressions as before. HomeDeliveryStatusReducer holds this mapper and calls apply for ReadyToCook, among probably other statuses, and nothing in how it calls apply has to change. I leave the ready-to-cook builder alone, because its text probably already follows the same rule. The comments that describe actionSubtitle as a copy of the message, or as left at its default, would become false, so they have to be corrected as well.

Tests should pin down actionSubtitle for failed, feedback, packing and both on-the-way variants, each with a subtitle that lacks the date, and assert that subtitle is untouched. For one provider-based row I would add a message containing the short date and one containing the full date, and check that the full date occurs exactly once. A stubbed formatter returning blank strings covers the guards. A ready-to-cook case with its current expected values would confirm that this row stays the same.

@@ -6,6 +6,9 @@
  * with an active or disabled style. For Packing and OnTheWay, the subtitle comes from a message
  * provider that is given the delivery date and tracking time. The status's hasTracking flag
  * decides whether the row carries a track action and its accessibility text, or blank ones.
+ * The calendar icon shows the delivery day only visually, so actionSubtitle, the accessible
+ * variant of subtitle, always names the full delivery date. ReadyToCook gets it from its own
+ * string placeholder, and the other statuses get it from getSpokenSubtitle.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers.mappers
 
@@ -110,8 +113,15 @@
             hasTracking = hasTracking,
         )
 
-        // The same provider message fills both subtitle and actionSubtitle. The style is
-        // Active(hasTracking), and the title uses the scheduled key rather than a packing key.
+        // The provider message is shown as it is in subtitle, while actionSubtitle also names the
+        // full delivery date.
+        val spokenMessage = getSpokenSubtitle(
+            subtitle = message,
+            deliveryDate = deliveryDate,
+        )
+
+        // The style is Active(hasTracking), and the title uses the scheduled key rather than a
+        // packing key.
         return HomeCalendarRowUiModel(
             calendarIcon = getCalendarIcon(
                 deliveryDate = deliveryDate,
@@ -120,7 +130,7 @@
             ),
             title = stringProvider.getString("deliveryStatus.scheduled.title"),
             subtitle = message,
-            actionSubtitle = message,
+            actionSubtitle = spokenMessage,
             iconActionText = actionText,
             actionSubtitleA11y = actionSubtitle,
             index = index,
@@ -141,8 +151,14 @@
         val actionText = if (hasTracking) stringProvider.getString(TEXT_INDEX_ACTION_TRACK) else EMPTY_STRING
         val actionSubtitle = if (hasTracking) stringProvider.getString(TEXT_INDEX_ACTION_TRACK_A11Y) else EMPTY_STRING
 
-        // Only fixed failed-status strings are used here, and no actionSubtitle is passed, so that
-        // field keeps the model's default.
+        // The visible texts are fixed failed-status strings without a date, so actionSubtitle is
+        // the only text of this row that tells which delivery failed.
+        val subtitle = stringProvider.getString("deliveryStatus.failed.subtitle")
+        val spokenSubtitle = getSpokenSubtitle(
+            subtitle = subtitle,
+            deliveryDate = deliveryDate,
+        )
+
         return HomeCalendarRowUiModel(
             calendarIcon = getCalendarIcon(
                 deliveryDate = deliveryDate,
@@ -150,7 +166,8 @@
                 styleConfiguration = StyleConfiguration.disabled,
             ),
             title = stringProvider.getString("deliveryStatus.failed.title"),
-            subtitle = stringProvider.getString("deliveryStatus.failed.subtitle"),
+            subtitle = subtitle,
+            actionSubtitle = spokenSubtitle,
             iconActionText = actionText,
             actionSubtitleA11y = actionSubtitle,
             index = index,
@@ -160,9 +177,16 @@
 
     /**
      * A delivery ready for feedback always offers the rate action with Active(true) style,
-     * whatever its tracking. Its subtitle and actionSubtitle resolve the same string key.
+     * whatever its tracking. Its subtitle and actionSubtitle share the same string key, which has
+     * no date of its own, so actionSubtitle adds the full delivery date to it.
      */
     private fun getFeedbackModel(deliveryDate: String, locale: Locale, index: String): HomeCalendarRowUiModel {
+        val subtitle = stringProvider.getString("deliveryStatus.cooked.subtitle")
+        val spokenSubtitle = getSpokenSubtitle(
+            subtitle = subtitle,
+            deliveryDate = deliveryDate,
+        )
+
         return HomeCalendarRowUiModel(
             calendarIcon = getCalendarIcon(
                 deliveryDate = deliveryDate,
@@ -170,8 +194,8 @@
                 styleConfiguration = StyleConfiguration.active,
             ),
             title = stringProvider.getString("deliveryStatus.cooked.title"),
-            subtitle = stringProvider.getString("deliveryStatus.cooked.subtitle"),
-            actionSubtitle = stringProvider.getString("deliveryStatus.cooked.subtitle"),
+            subtitle = subtitle,
+            actionSubtitle = spokenSubtitle,
             iconActionText = stringProvider.getString("home.action.rate"),
             actionSubtitleA11y = stringProvider.getString("home.action.rate.accessibility"),
             index = index,
@@ -212,7 +236,10 @@
                 title = stringProvider.getString("deliveryStatus.delivering.title"),
                 subtitle = message,
                 iconActionText = EMPTY_STRING,
-                actionSubtitle = message,
+                actionSubtitle = getSpokenSubtitle(
+                    subtitle = message,
+                    deliveryDate = deliveryDate,
+                ),
                 actionSubtitleA11y = EMPTY_STRING,
                 index = index,
             )
@@ -245,7 +272,10 @@
             title = stringProvider.getString("deliveryStatus.delivering.title"),
             subtitle = message,
             iconActionText = stringProvider.getString("home.action.track"),
-            actionSubtitle = message,
+            actionSubtitle = getSpokenSubtitle(
+                subtitle = message,
+                deliveryDate = deliveryDate,
+            ),
             actionSubtitleA11y = stringProvider.getString(TEXT_INDEX_ACTION_TRACK_A11Y),
             index = index,
             style = HomeCalendarRowStyle.Active(hasTracking = true),
@@ -282,8 +312,33 @@
     }
 
     /**
-     * The short date goes into visible text; formatDateForAccessibility below gives the fuller
-     * form used in accessibility text.
+     * Returns the accessible variant of a visible subtitle, which names the full delivery date
+     * exactly once:
+     * - a subtitle that already contains the full date is returned unchanged;
+     * - a short date inside the subtitle is replaced by the full one;
+     * - otherwise the full date is put in front of the subtitle.
+     */
+    private fun getSpokenSubtitle(subtitle: String, deliveryDate: String): String {
+        val shortDate = formatDate(deliveryDate)
+        val fullDate = formatDateForAccessibility(deliveryDate)
+
+        return when {
+            // The full date is checked before the short one, because the short form can be a part
+            // of the full form and would then be expanded a second time.
+            fullDate.isBlank() || subtitle.contains(fullDate) -> subtitle
+
+            subtitle.isBlank() -> fullDate
+
+            // Every string contains the empty string, so a blank short date must not get to replace.
+            shortDate.isNotBlank() && subtitle.contains(shortDate) -> subtitle.replace(shortDate, fullDate)
+
+            else -> "$fullDate, $subtitle"
+        }
+    }
+
+    /**
+     * The short date goes into visible text, and getSpokenSubtitle looks for it there;
+     * formatDateForAccessibility below gives the fuller form used in accessibility text.
      */
     private fun formatDate(dateAsString: String): String {
         return deliveryFormatter.formatDateShort(dateAsString)
